The stage list test walks through adding a stage, dragging one and applying a template in a single long method. The first failed assertion therefore hides everything after it, and the template steps run on whatever state the earlier steps left. It also leaves gaps. Only an upward drag is tried, nothing checks that a refused empty name leaves the list alone, and nothing checks that a template chosen for p2 leaves p1 untouched. Each behaviour should pass or fail separately, with those gaps covered and every present check kept.

The method `addStageRefusesEmptyNameAndTemplateFillsStages` already says in its name that it does several jobs. It opens p1, checks the seeded stages 立案 and 一审 and the counter `1/2`, goes through the add dialog, drags the new stage, compares the stored sort values, and then opens p2 for the template flow. JUnit stops a method at its first failed assertion. A changed hint text in the add dialog would therefore also hide whether dragging and templates still work.

There is a coupling problem as well. The p2 part only ever runs after p1 has gained 二审 and been reordered. If the template flow failed, I would first have to rule out the p1 steps as the cause. Nothing in the template scenario needs those steps, because it opens its own host with `open("p2")` and reads the intent from that host.

The first gap is the refusal. The comment says that confirming an empty name toasts the hint text and that no stage is added, but the assertion right after it covers only the toast. The next list assertion comes after 二审 has been entered, and it expects 立案, 一审, 二审. That would probably catch a blank row, but it would report it as a failure of the append and not of the refusal.

So I check the refusal where it happens. After the toast I idle, so that a wrongly sent request has time to arrive, and then expect the list to read 立案, 一审 and the server to hold two stages for p1. After that the same dialog is confirmed with 二審's intended name, 二审, and exactly one stored stage must carry it. Reusing the dialog matters, because it keeps the present expectation that a refusal leaves the dialog usable.

The second gap is the drag direction. Today only `drag(2, 0)` is exercised, which turns 立案, 一审, 二审 into 二审, 立案, 一审. Moving an item down a list is a different case from moving it up, since the rows in between shift the other way and the target index is easy to get wrong by one. An upward drag alone cannot show that mistake.

For the downward case I use `drag(0, 2)` on the same three stages and expect 一审, 二审, 立案. I choose three rows on purpose. With only the two seeded rows, moving row 0 to row 1 and swapping the two rows give the same result. With three rows a swap of the ends would give 二审, 一审, 立案, so the expected order tells the two apart. The comment above `callback.onMove` says that the dragged item moves to the target position, and this is the order that statement implies.

Both drag tests also look at the task counter. At the start the `1/2` belongs to 立案 in row 0. After the upward drag 立案 is in row 1, and after the downward drag it is in row 2, so I expect `1/2` at those indexes. This catches a list that reorders names but leaves the counters bound to their old positions. The name assertions alone would pass in that situation.

The stored order needs the same comparison in both directions, so the filter on `case_stages` and the sort by parsed `sort` value move into `stored` and `storedOrder`. The conversion through a string to a double stays exactly as it is, and its comment moves with it. I keep the unsorted `stored` separate because the refusal check runs before any drag has rewritten the sort values. I do not want that check to rely on the seeded stages having a parseable `sort`.

Three tests now go through the add dialog, so opening it and confirming a name become `openAddDialog` and `confirm`. The first needs `Dialog` as its return type, hence the new import. I leave the empty confirmation as a plain tap on `txtPositive` instead of passing an empty string to `confirm`. The present test taps without touching the field, and keeping that means the refusal is checked on the same path as before.

I considered keeping one method and appending the missing assertions. That would be shorter, but a second drag would then start on a list whose first drag was ended only by the direct call to `clearView`, after a down event with no matching up event in `drag`. `ItemTouchHelper` may still regard the first row as selected at that point. Giving each drag a freshly opened list avoids the question, and the behaviour of `drag` does not have to change for its other callers.

The split relies on each test starting from the seeded data. `setUp` probably provides that through `StandIn.start()`, but it still has to be checked that this really resets the collections. If it did not, the refusal test's expectation of two stored stages, or the upward drag's three-name list, would fail visibly and not pass by accident, so the risk is a loud one.

For the template flow I keep the present steps and the expected 收案, 庭审, 结案 for p2. I then open p1 and expect 立案, 一审. Under the present method p1 is never looked at again once the template has been applied, so a template applied to the wrong project as well as the right one would go unnoticed. The fresh p1 list makes the expected value simple, since no earlier step has added or moved anything there.

Two comments need to follow. The one at the top of the file describes what is checked, so it should mention both drag directions, the counters and p1 being left alone. The one above `callback.onMove` gives the order for a move from 2 to 0, and it should give the order from 0 to 2 as well. The result is five tests: seeded rows, adding, dragging up, dragging down, and the template. Every assertion of the present method survives in one of them.

@@ -1,14 +1,16 @@
 /*
- * Checks a project's stage list. For p1 the seeded stages show with task counters, the add dialog
- * refuses an empty name and then appends a stage, and dragging a row reorders both the screen and
- * the stored sort values. For p2, which has no template, the empty-state action opens
- * TemplateActivity, and picking a template fills the stages. open runs the permission step, hosts
+ * Checks a project's stage list, one test per behaviour. For p1 the seeded stages show with task
+ * counters, the add dialog refuses an empty name and then appends a stage, and dragging a row up
+ * or down reorders both the screen and the stored sort values while the counters stay with their
+ * stages. For p2, which has no template, the empty-state action opens TemplateActivity, and picking
+ * a template fills p2's stages and leaves p1's alone. open runs the permission step, hosts
  * StageListFragment in a bare activity and idles, and shown reads one text view per row. The
  * top-level drag helper, also used by the task list test, reaches ItemTouchHelper's callback to
  * reorder rows without a real finger gesture.
  */
 package com.sysator.cicada.lawcase.stage
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -56,34 +58,77 @@
     private fun StageListFragment.shown(id: Int) = requireView().findViewById<RecyclerView>(R.id.recyclerView).cells(id)
         .map { it.findViewById<TextView>(id).text.toString() }
 
+    private fun stored(projectId: String) = StandIn.server.collections["case_stages"]!!.filter { it["project_id"] == projectId }
+
+    // Each sort value is turned into a string and parsed as a double, so stored numbers of any
+    // numeric type compare by value.
+    private fun storedOrder(projectId: String) = stored(projectId).sortedBy { "${it["sort"]}".toDouble() }.map { it["name"] }
+
+    private fun StageListFragment.openAddDialog(): Dialog {
+        requireView().findViewById<View>(R.id.iftFloatingAction).tap()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirm(name: String) {
+        findViewById<EditText>(R.id.editFileName).setText(name)
+        findViewById<View>(R.id.txtPositive).tap()
+        StandIn.idle(1)
+    }
+
     @Test
-    fun addStageRefusesEmptyNameAndTemplateFillsStages() {
+    fun seededStagesShowTaskCounters() {
         val (_, frag) = open("p1")
         assertEquals(listOf("立案", "一审"), frag.shown(R.id.tv_stage_name))
         // The first row's task counter reads 1/2 for the seeded tasks.
         assertEquals("1/2", frag.shown(R.id.tv_task_num)[0])
-        frag.requireView().findViewById<View>(R.id.iftFloatingAction).tap()
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun addStageRefusesEmptyNameThenAppends() {
+        val (_, frag) = open("p1")
+        val dialog = frag.openAddDialog()
         assertEquals("请输入阶段名", dialog.findViewById<EditText>(R.id.editFileName).hint)
         // Confirming with an empty name toasts the same text the field shows as its hint, and no
         // stage is added.
         dialog.findViewById<View>(R.id.txtPositive).tap()
         assertEquals("请输入阶段名", lastToast())
-        dialog.findViewById<EditText>(R.id.editFileName).setText("二审")
-        dialog.findViewById<View>(R.id.txtPositive).tap()
         StandIn.idle(1)
+        assertEquals(listOf("立案", "一审"), frag.shown(R.id.tv_stage_name))
+        assertEquals(2, stored("p1").size)
+        // The same dialog still accepts a name after the refusal, and the stage is stored once.
+        dialog.confirm("二审")
         assertEquals(listOf("立案", "一审", "二审"), frag.shown(R.id.tv_stage_name))
+        assertEquals(1, stored("p1").count { it["name"] == "二审" })
+    }
+
+    @Test
+    fun dragUpReordersRowsAndStoredSort() {
+        val (_, frag) = open("p1")
+        frag.openAddDialog().confirm("二审")
         // Moves row 2, the new stage, to row 0. The order changes on screen, and the stored sort
         // values are rewritten to match.
         frag.requireView().findViewById<RecyclerView>(R.id.recyclerView).drag(2, 0)
         assertEquals(listOf("二审", "立案", "一审"), frag.shown(R.id.tv_stage_name))
-        // Each sort value is turned into a string and parsed as a double, so stored numbers of any
-        // numeric type compare by value.
-        assertEquals(listOf("二审", "立案", "一审"), StandIn.server.collections["case_stages"]!!.filter { it["project_id"] == "p1" }
-            .sortedBy { "${it["sort"]}".toDouble() }.map { it["name"] })
+        assertEquals(listOf("二审", "立案", "一审"), storedOrder("p1"))
+        // The counter stays with its stage: 立案 is in row 1 now.
+        assertEquals("1/2", frag.shown(R.id.tv_task_num)[1])
+    }
 
-        // p2 is opened in a second bare activity, and its host is kept so the TemplateActivity
-        // intent can be read from it.
+    @Test
+    fun dragDownReordersRowsAndStoredSort() {
+        val (_, frag) = open("p1")
+        frag.openAddDialog().confirm("二审")
+        // Moves row 0 past both other rows. Swapping the two ends would give [二审, 一审, 立案]
+        // instead.
+        frag.requireView().findViewById<RecyclerView>(R.id.recyclerView).drag(0, 2)
+        assertEquals(listOf("一审", "二审", "立案"), frag.shown(R.id.tv_stage_name))
+        assertEquals(listOf("一审", "二审", "立案"), storedOrder("p1"))
+        assertEquals("1/2", frag.shown(R.id.tv_task_num)[2])
+    }
+
+    @Test
+    fun templateFillsStagesOfItsProjectOnly() {
+        // The host is kept so the TemplateActivity intent can be read from it.
         val (host, empty) = open("p2")
         assertEquals(listOf("未指定模板，暂无项目阶段"), empty.shown(R.id.txtActionMessage))
         // The empty state is itself a row of the list, so its action button is found through
@@ -96,6 +141,8 @@
         StandIn.idle(1)
         // Applying the template replaces the empty row with that template's three stages.
         assertEquals(listOf("收案", "庭审", "结案"), empty.shown(R.id.tv_stage_name))
+        // The other project keeps its own stages.
+        assertEquals(listOf("立案", "一审"), open("p1").second.shown(R.id.tv_stage_name))
     }
 }
 
@@ -112,8 +159,9 @@
     // run its delayed handling before the move.
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, holder.itemView.left + 10f, holder.itemView.top + 5f, 0))
     StandIn.idle(1)
-    // The app's onMove moves the dragged item to the target position. For from 2 and to 0, the
-    // stage test expects [立案, 一审, 二审] to become [二审, 立案, 一审].
+    // The app's onMove moves the dragged item to the target position. The stage tests expect
+    // [立案, 一审, 二审] to become [二审, 立案, 一审] for from 2 and to 0, and [一审, 二审, 立案]
+    // for from 0 and to 2.
     callback.onMove(this, holder, findViewHolderForAdapterPosition(to)!!)
     // clearView ends the drag. The following idle lets the new order reach the server before the
     // callers assert on the stored collections.
